Today the splash overlay snaps on and off. When loading finishes and the splash is hidden, the full-screen game art and progress bar vanish in a single frame, which looks abrupt. Showing it again for another game does the same. Changing the game to one without art also cuts the splash instantly.

Once the overlays are on screen, the splash should fade out and in smoothly instead. The first state set while the overlays are built should still apply at once, so nothing flashes at startup. The result of asking to show or hide the splash must stay exactly as it is today.

Right now showSplash works out whether the splash may show, which needs both the request and a non-zero art id. It then calls splash.setVisibility with VISIBLE or GONE and returns that answer. Nothing in between is animated. setTypeGameToSplash also reaches showSplash(false) when a game has no drawable, so that path is just as sudden. The splash is a full-size layout over the GL view, so it fills the whole screen. When it goes GONE, the entire screen changes from art to game in one frame. That is the visible weakness, and it sits entirely inside this class.

The fix is to animate the splash's alpha through the view's own ViewPropertyAnimator. The first alternative is to keep the plain setVisibility calls and add a transition in the caller. GameActivity only ever calls showSplash, setTypeGameToSplash and the other public methods, though, so the overlay is the only place that knows its views. I keep the fading private to this class so every caller gets it for free.

The important contract is the return value. GameActivity stores it (ret = helperLayouts.showSplash(active)) and logs around it, so shows must be computed exactly as today, as show && art != 0, and returned unchanged. The new part is only how the view reaches that state. During a fade-out the view briefly stays VISIBLE while its alpha falls, yet showSplash has already answered false. I document that in the method's javadoc.

Overlapping calls are the main source of trouble. A caller can hide the splash and show it again, or switch games, before a fade ends. To keep that sane, showSplash first calls splash.animate().cancel(), so whatever call came last decides the end state. fadeIn then handles two starting points. From GONE, it sets alpha to 0, makes the view VISIBLE and animates to 1. From a cancelled fade-out, the view is still VISIBLE at some partial alpha and simply animates back up from there.

fadeOut animates to 0 and only switches to GONE when the animation ends normally. For the end-of-animation work I use an AnimatorListenerAdapter. It carries its own canceled flag, set in onAnimationCancel and checked in onAnimationEnd, because cancel also delivers an end callback. Without the flag, a fade-out cancelled by a following show would still set GONE and hide the splash that was just asked for.

I prefer this to withEndAction, whose documented skip-on-cancel would be neater, because the listener form needs an older API level. That needs the two imports from android.animation. There is one trap: the ViewPropertyAnimator keeps its listener across runs. So fadeIn passes setListener(null), or a later fade-in would carry the fade-out listener and end by hiding the splash.

Construction needs care. The constructor runs setTypeGameToSplash(game) and then showSplash(true). The splash has just been added to the root with the default VISIBLE state. If fading applied there, a game without art would show an empty bar fading out over the first moments. Setting the initial state some other way would instead give a fade-in at launch, while the class javadoc says the splash shows from the start.

So I add a fades flag that stays false until the constructor's last line, and a canFade helper that also requires splash.getWindowToken() to be non-null. A view that is not attached to a window would animate unseen, so both methods apply such a change at once. Whenever a change is applied at once, alpha goes back to 1, as it does at the end of a completed fade-out. That way a later immediate show is never left invisible.

Two walk-throughs show the difference, with the splash built, attached, showing art, and FADE_MS at 300. First take showSplash(false). The present lines return false and the splash is GONE in the same frame. The new lines return false too, but the splash stays VISIBLE while alpha runs from 1 to 0 over 300 ms, then becomes GONE with alpha reset to 1. Now say showSplash(true) arrives halfway through that fade, at alpha about 0.5. Today it would set VISIBLE at full opacity. Now the fade-out is cancelled, its listener sees canceled and does nothing, and alpha climbs from about 0.5 back to 1 over 300 ms. The call still returns true.

The remaining edge cases behave as follows. showSplash(false) on a splash that is already GONE takes the immediate branch in fadeOut and stays GONE. setTypeGameToSplash(null) on a visible splash sets art to 0 and fades out. A following showSplash(true) cancels that fade, yet shows is false, so a new fade-out starts from the current alpha and ends GONE. I update the example comment in showSplash to speak of where the splash ends up. While fading out, the splash still sits above the GL view. It is a LinearLayout with no click handling, so touches probably still fall through to the game beneath.

Destroy needs a change as well. Today it only removes the two views from the root. If a fade-out were running, its end callback would later set visibility on a detached view. That is harmless but pointless, so Destroy cancels the splash animation first. The header comment and the class javadoc describe the overlay's behaviour, so I extend them to mention the fades and the cancel in Destroy. The setTypeGameToSplash javadoc now says a game without art fades the splash out once the overlays are built. showWaiting, setProgress and haveToGameIsSplash stay as they are.

A test should fix these points. The return values of showSplash are unchanged for every combination of request and art. After construction with and without art, visibility and alpha are exactly VISIBLE at 1 or GONE at 1, with no animation running. A completed fade-out ends GONE at alpha 1. A show during a fade-out ends VISIBLE at alpha 1 and is never hidden by the cancelled listener. A fade-in after a fade-out never picks up the old listener. Destroy leaves no animation running on the splash.

@@ -3,10 +3,13 @@
  * layout with a horizontal bar above a white, centred text line, pinned to the bottom edge. Next
  * comes a centred spinner that starts hidden. The art field holds the drawable found for the game
  * name and also decides whether the splash may show. Callers feed progress and text while loading
- * and toggle the spinner. Destroy takes both views off the root.
+ * and toggle the spinner. Once built, the splash fades in and out instead of jumping. Destroy stops
+ * any fade and takes both views off the root.
  */
 package com.dalbelio.Utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 
 /**
  * The overlays above the GL view: the splash (the game's art with a progress bar and a message
- * line on it) and a waiting spinner. The splash shows from the start, while the engine loads.
+ * line on it) and a waiting spinner. The splash shows from the start, while the engine loads;
+ * later changes to it fade while it is on screen.
  */
 public class HelperLayouts {
     private final Activity activity;
@@ -34,6 +38,14 @@
      */
     private String game;
     private int art;
+    /**
+     * How long the splash takes to fade in or out.
+     */
+    private static final long FADE_MS = 300;
+    /**
+     * False while the constructor sets the first state, which applies at once.
+     */
+    private boolean fades;
 
     public HelperLayouts(Activity activity, FrameLayout root, String game) {
         this.activity = activity;
@@ -61,21 +73,76 @@
         // art must be set before showSplash reads it.
         setTypeGameToSplash(game);
         showSplash(true);
+        // Only later changes fade; the first state above applies at once.
+        fades = true;
     }
 
     /**
-     * Returns whether the splash now shows: never for a game with no art.
+     * Returns whether the splash now shows: never for a game with no art. A splash on screen fades
+     * in or out over FADE_MS; while it fades out it stays VISIBLE, yet the result is already false.
      */
     public boolean showSplash(boolean show) {
-        // Example: after setTypeGameToSplash(null), art is 0, so showSplash(true) leaves the
+        // Example: after setTypeGameToSplash(null), art is 0, so showSplash(true) ends with the
         // splash GONE and returns false.
         boolean shows = show && art != 0;
-        splash.setVisibility(shows ? View.VISIBLE : View.GONE);
+        // A fade still running stops first, so the latest call decides where the splash ends.
+        splash.animate().cancel();
+        if (shows)
+            fadeIn();
+        else
+            fadeOut();
         return shows;
     }
 
+    private boolean canFade() {
+        // A view off the window would animate unseen; then the change applies at once.
+        return fades && splash.getWindowToken() != null;
+    }
+
+    private void fadeIn() {
+        if (!canFade()) {
+            splash.setAlpha(1f);
+            splash.setVisibility(View.VISIBLE);
+            return;
+        }
+        // From GONE it starts transparent; after a stopped fade-out it goes on from its alpha.
+        if (splash.getVisibility() != View.VISIBLE) {
+            splash.setAlpha(0f);
+            splash.setVisibility(View.VISIBLE);
+        }
+        // The animator keeps its listener between runs, so the fade-out one is dropped here.
+        splash.animate().alpha(1f).setDuration(FADE_MS).setListener(null);
+    }
+
+    private void fadeOut() {
+        if (!canFade() || splash.getVisibility() != View.VISIBLE) {
+            splash.setAlpha(1f);
+            splash.setVisibility(View.GONE);
+            return;
+        }
+        splash.animate().alpha(0f).setDuration(FADE_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled fade belongs to a later call, which has set the state itself.
+                if (canceled)
+                    return;
+                splash.setVisibility(View.GONE);
+                // Back to opaque, so a later show without a fade is not invisible.
+                splash.setAlpha(1f);
+            }
+        });
+    }
+
     /**
-     * The art is the drawable splash_&lt;game&gt;; a game with none hides the splash.
+     * The art is the drawable splash_&lt;game&gt;; a game with none hides the splash, fading it out
+     * once the overlays are built.
      */
     public void setTypeGameToSplash(String game) {
         this.game = game;
@@ -107,6 +174,8 @@
     }
 
     public void Destroy() {
+        // A fade-out still running would otherwise end on a view that has left the root.
+        splash.animate().cancel();
         // The views leave the root, but the fields still hold them.
         root.removeView(splash);
         root.removeView(waiting);
